The reader tests only look at the page the chapter opens on, and only within a single visit. Nothing checks that starring, sharing, zooming or saving the last page follow the page the reader has turned to. Nothing checks that two pages can be starred side by side, or that a star and night mode survive closing and reopening the chapter. Nothing checks that the notices return when "don't show again" is left unticked. These are what a reader actually does while turning pages and coming back later, so each needs a case that pins it down.

Every case in this test class opens chapter index 0 at page 70 through `open()` and then asserts on page 70, or on the neighbour the pager has already built. The star test does turn to 69, but only to see the icon reset. It never stars a second page. The share test copies `70.png`. The leaving test saves `0_70`. The zoom test scales the PhotoView tagged 70. So a reader that always worked on the SetPage extra, and not on the page on screen, would pass everything. The same goes for a reader that kept only one favourite, or one that forgot its star or night mode between visits.

Some behaviour lasts beyond a page turn or a visit, and a few comments in the file already describe it. Favourites live in the "favorite" store under `<chapter>_<page>`. Turning a page sets the star icon again from that store. `nightread` is a static field, and the `@After` comment says plainly that night mode would otherwise carry into the next test. The notices test asserts the happy path, where both notices are ticked and do not come back. It never checks the other half: that the tick is what keeps them away. I want a case for each of these, and I want every one to rest on something the existing lines or comments already state.

Several new cases need to close the reader and open it again. I add a small helper beside `open()` for that. It runs the same `pause().stop().destroy()` chain the leaving test uses, then calls `open()`. Routing through `open()` keeps the same extras (index 0, pages 4 to 140, SetPage 70) and the same `LocalServer.finishTasks()` wait, so a reopened reader is built exactly like a first one. I thought about passing different extras to open a different page. That would drift from the extras `Tab2Fragment` sends for favourite 0_70, and the existing comment ties `open()` to those. Reopening at the same page is also the sharper test for persistence. The only way the second reader can know about a star or night mode is through the store or the static flag.

For favourites I add two cases. The first stars page 70, turns to 71, and checks the icon reads not important there. It then stars 71 and checks that both `0_70` and `0_71` hold "0". Next it turns back to 70, sees the important icon, and unstars. `0_70` must be gone while `0_71` keeps "0", and on returning to 71 its icon still shows important. Today, pressing the star on 70 and then on 71 might overwrite a single slot, or toggle a flag shared across pages. Nothing would catch either. With the new case, those readers fail on the `0_70` assertion or the icon on 71. The second case stars page 70, reopens, and expects `0_70` still stored and the icon shown as important at once. That pins the star to the store rather than to the activity instance.

For night mode I write page 70 in red and page 71 in green. The existing comment's per-channel rule gives the expected colours. Red 0xFF0000 becomes 0x00FFFF, so the pixel reads 0xFF00FFFF with alpha. Green 0x00FF00 becomes 0xFF00FF, so the pixel reads 0xFFFF00FF. Today only page 70 is checked after a toggle. The new case checks 71 too, since the comment says the toggle reloads "the pages". Then it reopens without toggling again and expects both colours still inverted. That is the carry-over the `@After` comment warns about, written as a check. The `@After` reset stays as it is, because this case relies on carry-over only within itself.

For sharing, the present case writes page 70 and expects `temp/70.png` to match it byte for byte. The new case writes pages 70 and 71, turns to 71, and shares. It expects `temp/71.png` to match the 71 file, expects no `temp/70.png`, and expects EXTRA_STREAM to point at the 71 copy. A reader that used SetPage would copy 70, so the byte comparison would fail, or `Files.readAllBytes` would throw on the missing 71 copy.

For leaving, the present case never turns a page, so its `0_70` key cannot tell "the page on screen" apart from "the page opened at". The new case turns to 69 before `pause().stop().destroy()`. It expects "0" under `0_69`, no `0_70` key, and the same Arabic toast text the existing case asserts. In the present lines the only value ever saved is the one the reader opened at. Under the new case, a reader that saved SetPage would leave `0_70` in the store and fail both assertions.

For zooming, the lock is checked only on page 70's PhotoView and on the scroll view tagged "70l". I add the same scale-2-then-scale-1 sequence on page 71, after turning to it. It uses the tags "71" and "71l", following the stated rule that the scroll view's tag is the page number followed by "l". If the lock listener were attached only to the first page built, the touch on the pager at scale 2 would be taken, and the case would fail. I reuse `down()`, so the new case sits just before that helper. That keeps the zoom cases together.

For notices, the new case opens once and expects two dialogs. It checks that each dialog's checkbox starts unticked, then presses OK on each without ticking. A second `open()` must bring the count to 4. ShadowDialog keeps every dialog shown in the test, as the existing comment says, so 4 means both notices came back. The existing case proves a ticked box suppresses them. This one proves the tick is what does it, and that OK alone only closes the dialog.

I considered folding these assertions into the existing cases, for example turning pages inside the share test. I keep them as separate cases instead. The existing cases read as the simplest path from the opening page, and a failure in a separate case names the exact behaviour that broke: per-page favourites, persistence, or following the page on screen. I also considered the action bar test. Its behaviour is about timing, not about which page or which visit, so it stays out of this round.

Apart from `CheckBox.isChecked` and `File.exists`, everything the new cases call is already in the file, called the same way. They use `onOptionsItemSelected` with `FragSaveStateBrower.item` or a `RoboMenuItem`, plus `mPager.setCurrentItem`, `shown`, `page`, and `getSharedPreferences`. They also use `shadowOf(...).getNextStartedActivity()`, `ShadowToast`, `ShadowDialog`, `PhotoView.setScale`, `LockableScrollView.onTouchEvent` and `CheckBox`. No import is needed.

A few edge cases shape the details. Page 71 needs a file in the share, night and zoom cases. Without one it keeps the loading image, which would make the colour checks meaningless, so each of those cases writes it. In the favourites case, turning to 71 and back stays inside the pages the pager keeps around 70. That means `findViewWithTag` still finds a built view, and the icon check does not depend on an unbuilt page. The reopen helper destroys the first reader before opening the next, just as the leaving case does. That is also what triggers the last-page save, so the reopened reader is exactly what a user would see after coming back.

As a concrete contrast, take leaving after turning to 69. Under the present cases, a reader that stored `getIntent` SetPage would write "0" under `0_70` and pass. Under the new case it fails, because `getString("0_69", null)` returns null and `contains("0_70")` is true. A reader that saves the current item writes "0" under `0_69` and passes both, and the toast check is unchanged.

@@ -77,6 +77,12 @@
         return controller;
     }
 
+    // Closes the reader the way leaving does, then opens chapter one at page 70 again
+    private ActivityController<FragSaveStateBrower> reopen(ActivityController<FragSaveStateBrower> controller) throws Exception {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     /**
      * Each page's PhotoView is tagged with its page number.
      */
@@ -113,6 +119,37 @@
         reader.onOptionsItemSelected(FragSaveStateBrower.item);
         assertFalse(reader.getSharedPreferences("favorite", Context.MODE_PRIVATE).contains("0_70"));
         assertEquals(R.drawable.ic_action_not_important, shadowOf(FragSaveStateBrower.item.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void starMarksEachPageOnItsOwn() throws Exception {
+        FragSaveStateBrower reader = open().get();
+        reader.onOptionsItemSelected(FragSaveStateBrower.item);
+        // Starring the neighbouring page adds a second key; it does not replace the first.
+        FragSaveStateBrower.mPager.setCurrentItem(71);
+        assertEquals(R.drawable.ic_action_not_important, shadowOf(FragSaveStateBrower.item.getIcon()).getCreatedFromResId());
+        reader.onOptionsItemSelected(FragSaveStateBrower.item);
+        assertEquals("0", reader.getSharedPreferences("favorite", Context.MODE_PRIVATE).getString("0_70", null));
+        assertEquals("0", reader.getSharedPreferences("favorite", Context.MODE_PRIVATE).getString("0_71", null));
+        // Unstarring page 70 leaves page 71 starred, and the icon follows each page as it is shown.
+        FragSaveStateBrower.mPager.setCurrentItem(70);
+        assertEquals(R.drawable.ic_action_important, shadowOf(FragSaveStateBrower.item.getIcon()).getCreatedFromResId());
+        reader.onOptionsItemSelected(FragSaveStateBrower.item);
+        assertFalse(reader.getSharedPreferences("favorite", Context.MODE_PRIVATE).contains("0_70"));
+        assertEquals("0", reader.getSharedPreferences("favorite", Context.MODE_PRIVATE).getString("0_71", null));
+        FragSaveStateBrower.mPager.setCurrentItem(71);
+        assertEquals(R.drawable.ic_action_important, shadowOf(FragSaveStateBrower.item.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void starIsRestoredWhenTheChapterIsOpenedAgain() throws Exception {
+        ActivityController<FragSaveStateBrower> controller = open();
+        controller.get().onOptionsItemSelected(FragSaveStateBrower.item);
+        // The star lives in the favourites store, not in the activity, so a fresh reader at page
+        // 70 shows it straight away.
+        FragSaveStateBrower reader = reopen(controller).get();
+        assertEquals("0", reader.getSharedPreferences("favorite", Context.MODE_PRIVATE).getString("0_70", null));
+        assertEquals(R.drawable.ic_action_important, shadowOf(FragSaveStateBrower.item.getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -131,6 +168,22 @@
     }
 
     @Test
+    public void nightReadingCoversTheNeighbouringPagesAndTheNextOpening() throws Exception {
+        page(70, 30, 0xFF0000);
+        page(71, 31, 0x00FF00);
+        ActivityController<FragSaveStateBrower> controller = open();
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.nightread));
+        LocalServer.finishTasks();
+        // Green 0x00FF00 inverts to 0xFF00FF, so page 71 is reloaded along with the shown page.
+        assertEquals(0xFF00FFFF, shown(controller.get(), 70).getPixel(5, 5));
+        assertEquals(0xFFFF00FF, shown(controller.get(), 71).getPixel(5, 5));
+        // nightread is static, so a reader opened afterwards starts in night mode without a toggle.
+        FragSaveStateBrower reader = reopen(controller).get();
+        assertEquals(0xFF00FFFF, shown(reader, 70).getPixel(5, 5));
+        assertEquals(0xFFFF00FF, shown(reader, 71).getPixel(5, 5));
+    }
+
+    @Test
     public void shareSendsACopyOfThePageWithTheStoreLink() throws Exception {
         File file = page(70, 30, 0xFF0000);
         FragSaveStateBrower reader = open().get();
@@ -145,6 +198,21 @@
     }
 
     @Test
+    public void shareSendsThePageTurnedTo() throws Exception {
+        page(70, 30, 0xFF0000);
+        File file = page(71, 31, 0x00FF00);
+        FragSaveStateBrower reader = open().get();
+        FragSaveStateBrower.mPager.setCurrentItem(71);
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        // The copy is named after the page on screen, not the page the chapter opened at.
+        File copy = new File(book, "temp/71.png");
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
+        assertFalse(new File(book, "temp/70.png").exists());
+        Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + copy.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void leavingSavesTheLastPageAndEmptiesTemp() throws Exception {
         page(70, 30, 0xFF0000);
         ActivityController<FragSaveStateBrower> controller = open();
@@ -155,6 +223,18 @@
         assertEquals(0, new File(book, "temp").list().length);
         // Last page is stored under the same <chapter>_<page> key form as favourites.
         assertEquals("0", controller.get().getSharedPreferences("lastvisited", Context.MODE_PRIVATE).getString("0_70", null));
+        assertEquals("تم حفظ موضع اخر صفحة", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingSavesThePageTurnedTo() throws Exception {
+        ActivityController<FragSaveStateBrower> controller = open();
+        FragSaveStateBrower.mPager.setCurrentItem(69);
+        controller.pause().stop().destroy();
+        // The saved key follows the page on screen when leaving, not the SetPage the reader was
+        // opened with.
+        assertEquals("0", controller.get().getSharedPreferences("lastvisited", Context.MODE_PRIVATE).getString("0_69", null));
+        assertFalse(controller.get().getSharedPreferences("lastvisited", Context.MODE_PRIVATE).contains("0_70"));
         assertEquals("تم حفظ موضع اخر صفحة", ShadowToast.getTextOfLatestToast());
     }
 
@@ -175,6 +255,23 @@
         assertTrue(scroll.onTouchEvent(down()));
     }
 
+    @Test
+    public void zoomingThePageTurnedToLocksPagingToo() throws Exception {
+        page(70, 30, 0xFF0000);
+        page(71, 31, 0x00FF00);
+        open();
+        FragSaveStateBrower.mPager.setCurrentItem(71);
+        PhotoView photo = (PhotoView) FragSaveStateBrower.mPager.findViewWithTag(71);
+        LockableScrollView scroll = (LockableScrollView) FragSaveStateBrower.mPager.findViewWithTag("71l");
+        // The lock is wired to every page the pager builds, not only the one it opened at.
+        photo.setScale(2f);
+        assertFalse(FragSaveStateBrower.mPager.onTouchEvent(down()));
+        assertFalse(scroll.onTouchEvent(down()));
+        photo.setScale(1f);
+        assertTrue(FragSaveStateBrower.mPager.onTouchEvent(down()));
+        assertTrue(scroll.onTouchEvent(down()));
+    }
+
     private static MotionEvent down() {
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
     }
@@ -204,4 +301,17 @@
         open();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void noticesComeBackWhenDontShowAgainIsLeftClear() throws Exception {
+        open();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // OK alone only closes a notice; without the tick the next opening shows both again.
+        for (Dialog notice : ShadowDialog.getShownDialogs()) {
+            assertFalse(((CheckBox) notice.findViewById(R.id.dialogcheckBox)).isChecked());
+            notice.findViewById(R.id.dialogButtonOK).performClick();
+        }
+        open();
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+    }
 }
